When the service provider screen is recreated, for example on rotation or after the process is reclaimed in the background, it forgets the contact card it already has. It shows the loading dialog and fetches the card again.

Worse, a tap on the phone row that asks for the call permission can get its answer in the new screen. That screen has no card yet, so granting the permission crashes instead of dialling.

The screen should keep a card it has already loaded across recreation and show it again without a new request. A permission answer that arrives in the new screen should still dial the number, and must never crash.

Right now the activity keeps the provider card only in the `entry` field. `iniView` always ends by calling `loadData`, which shows the progress dialog and posts to the provider-info URL. `onResponse` then parses the JSON into `entry` and fills the header image and the text views.

Nothing writes `entry` into the instance state. When Android recreates the activity, the new instance starts with `entry` null and repeats the whole fetch. The user sees the dialog again, and the views show their layout defaults until the response comes back.

The crash comes from the permission flow. `call()` asks for CALL_PHONE when it is not yet granted, and the answer arrives later in `onRequestPermissionsResult`. If the user rotates the device while the system permission dialog is up, that answer goes to the recreated activity. There `entry` is still null, because the new fetch has not finished.

On a grant, `onRequestPermissionsResult` calls `realCall`, and `realCall` reads `entry.getRecord().getPhone()` with no check. The comment above `realCall` says both paths only run after `onClick` has confirmed the record. That holds within one instance but not across recreation, so a granted permission becomes a NullPointerException.

So the real need is to make the card survive recreation, not only to guard `realCall`. If the card comes back with the activity, a permission grant in the new instance finds the record and dials, as the user meant. I still add a null check at the top of `realCall`. That covers the one case where restoring fails and a grant arrives before the fetch is done: the tap is then dropped quietly instead of crashing. I choose not to queue the call and fire it when a later response arrives. Dialling on its own after a network round trip would surprise the user more than a lost tap.

The code already points to how to save the card. The activity parses the response with `mGson`, and Gson can write the same object back. So in `onSaveInstanceState` I store `mGson.toJson(entry)` as one string under a fixed key. I do this only when `entry` and its record are non-null. `onResponse` assigns `entry` even when the record is missing, and there is no point keeping a card that the click handlers would ignore anyway. A failed or empty load then simply fetches again after recreation, as on a first start.

Another way would be to make the model class parcelable or serializable. That touches a model class outside this screen, though, and the JSON form is the one the class is already parsed from.

The order of restoring matters. `iniView` makes the choice between binding a saved card and fetching a new one. It probably runs inside the base class's `onCreate`, since the template hooks take no bundle. So the saved string has to be picked up before `super.onCreate` runs.

I override `onCreate(Bundle)` to copy the string into a field and then call the super method. I deliberately do not parse it at that point. `mGson` comes from the base class and may well be set up during that same `super.onCreate`. Parsing in `iniView`, after the base setup, is the safe place.

The parsing step lives in `restoreEntry`. It returns null when there is no string, when Gson throws, or when the result has no record. I catch a plain Exception there, as `realCall` does, so a malformed bundle never blocks the screen; it just leads to a fetch. The field holding the string is cleared after use, so nothing stale lingers.

To show a restored card without copying code, I move the view-filling block out of `onResponse` into `bindEntry`. `onResponse` keeps its order: hide the dialog, check the result code, parse, check the record, then bind. Only the binding now sits in the helper, which `iniView` can call too. The restored path never shows the progress dialog, because no request is made. `hideProgressDialog` in `onResponse` is therefore never reached there, and there is nothing to close.

Take a successful response whose record has phone "123" and some email, address and web domain.

Under the present lines, rotating the device drops the card. The new instance calls `loadData` and the dialog appears. If the permission dialog was open and the user grants it, `realCall` throws on `entry.getRecord()`.

Under the new lines, the bundle carries the card's JSON. `iniView` parses it, sets `entry`, fills the views and skips the request. The grant then reaches `realCall` with a record, and it starts ACTION_CALL on "tel:123".

A second case: the first load fails with an error code, then the screen rotates. `entry` is still null, so nothing is saved and the new instance fetches again. That is the same as today.

A third case: the response succeeds but has no record. `entry` is set with a null record, nothing is saved, and after recreation the screen fetches again. That is also the same behaviour as today.

Several comments become false and need fixing. The class header says the card is fetched once when the views are set up. The comment on `entry` says it stays null until a success response is parsed. The `onClick` comment speaks only of parsed responses. The `realCall` comment claims `onClick` always checked the record first.

The comment on the error branch in `onResponse` still holds: it says `entry` stays null on the first load, and a restored screen never reaches `onResponse` at all.

Callers start the activity with a plain intent, and that does not change. The new code adds no public API, and the request and parameters sent to the server stay exactly the same.

A test should pin down three things. First, recreating the activity after a successful load shows the same name, phone and email without a second request. Second, recreating it after a failed load triggers a new request. Third, a CALL_PHONE grant delivered to a recreated activity does not crash. It starts a call when the card came back, and does nothing when the card was never loaded.

@@ -1,6 +1,8 @@
 /*
- * Shows the service provider's contact card, fetched once when the views are set up, and lets the
- * user act on its fields. iniView wires five tap targets and calls loadData, which shows the
+ * Shows the service provider's contact card and lets the user act on its fields. The card is
+ * fetched when the views are set up, unless the activity is being recreated with a card it already
+ * had; that card is kept in the saved instance state and shown again without a new request.
+ * iniView wires five tap targets and either binds that kept card or calls loadData, which shows the
  * progress dialog and posts an empty parameter map to the provider-info URL. onResponse hides the
  * dialog, parses the JSON into the shared entry field and fills the header image and text views.
  * onClick reads that field. The phone row first checks the CALL_PHONE permission before realCall
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,28 @@
 
     private final String TAG = "--DeviceServerInfoActivity--";
 
+    /**
+     * Key under which onSaveInstanceState keeps the loaded card as JSON.
+     */
+    private static final String STATE_ENTRY = "server_info_entry";
+
+    /**
+     * The JSON kept by onSaveInstanceState, picked up in onCreate and parsed in iniView. It is
+     * cleared once iniView has used it.
+     */
+    private String restoredEntryJson = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // iniView decides between binding a kept card and fetching a new one, and it probably runs
+        // inside super.onCreate, so the saved JSON has to be in place before that call. It is only
+        // parsed later in iniView, once the base class has finished its own setup.
+        if (savedInstanceState != null) {
+            restoredEntryJson = savedInstanceState.getString(STATE_ENTRY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -65,21 +90,50 @@
         findViewById(R.id.address_rly).setOnClickListener(this);
         findViewById(R.id.iv_header).setOnClickListener(this);
         findViewById(R.id.rly_webpage).setOnClickListener(this);
-        // The fetch starts right after the listeners are attached. Until onResponse fills them,
-        // the views keep their layout defaults.
-        loadData();
+        // A card kept from before the activity was recreated is shown again without a new
+        // request. Otherwise the fetch starts right after the listeners are attached, and until
+        // onResponse fills them, the views keep their layout defaults.
+        ServerInfoEntry restored = restoreEntry(restoredEntryJson);
+        restoredEntryJson = null;
+        if (restored != null) {
+            entry = restored;
+            bindEntry();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Turns the JSON kept by onSaveInstanceState back into a card. Anything that is missing, fails
+     * to parse or has no record yields null, which makes iniView fetch the card again.
+     */
+    private ServerInfoEntry restoreEntry(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ServerInfoEntry restored;
+        try {
+            restored = mGson.fromJson(json, ServerInfoEntry.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (restored == null || restored.getRecord() == null) {
+            return null;
+        }
+        return restored;
     }
 
     /**
      * onResponse writes the parsed provider response here, and onClick and realCall read it. It
-     * stays null until a response with the success code is parsed.
+     * stays null until a response with the success code is parsed, or until iniView restores a card
+     * that onSaveInstanceState kept before the activity was recreated.
      */
     ServerInfoEntry entry = null;
 
     @Override
     public void onClick(View v) {
-        // Until a response with result code 0 and a record has been parsed, taps before or after a
-        // failed load do nothing.
+        // Until a card with a record has been parsed from a response with result code 0, or
+        // restored from saved state, taps before or after a failed load do nothing.
         if (entry == null || entry.getRecord() == null){
             return;
         }
@@ -144,10 +198,14 @@
     }
 
     /**
-     * This is reached from call() and from the permission callback. Both paths only run after
-     * onClick has confirmed that entry and its record are non-null.
+     * This is reached from call() and from the permission callback. The permission answer can
+     * arrive in a recreated activity; there the card is normally restored from saved state, but if
+     * it is not, the tap is dropped instead of failing on a missing card.
      */
     private void realCall() {
+        if (entry == null || entry.getRecord() == null) {
+            return;
+        }
         String phone = entry.getRecord().getPhone();
         // If the record has no phone, nothing happens and no feedback is shown.
         if (ItStringUtil.isEmpty(phone)) {
@@ -188,16 +246,34 @@
         // entry non-null; the click handlers check its record too.
         entry = mGson.fromJson(response, ServerInfoEntry.class);
         if (null != entry && null != entry.getRecord()) {
-            ImageView iv = (ImageView) findViewById(R.id.iv_header);
-            // The portrait string is loaded into the same header view whose tap opens the
-            // full-size viewer.
-            ImageLoader.getInstance().displayImage(ItStringUtil.safeToString(entry.getRecord().getPortrait()), iv, ImageOptions.getHeaderOptions());
-            ((TextView) findViewById(R.id.name_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getCustomername()));
-            ((TextView) findViewById(R.id.persion_name_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getContact()));
-            ((TextView) findViewById(R.id.phone_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getPhone()));
-            ((TextView) findViewById(R.id.email_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getEmail()));
-            ((TextView) findViewById(R.id.address_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getAddress()));
-            ((TextView) findViewById(R.id.tv_webpage)).setText(ItStringUtil.safeToString(entry.getRecord().getWebdomain()));
+            bindEntry();
+        }
+    }
+
+    /**
+     * Fills the header image and text views from entry. It is used both for a fresh response and
+     * for a card restored in iniView; callers make sure entry and its record are non-null.
+     */
+    private void bindEntry() {
+        ImageView iv = (ImageView) findViewById(R.id.iv_header);
+        // The portrait string is loaded into the same header view whose tap opens the
+        // full-size viewer.
+        ImageLoader.getInstance().displayImage(ItStringUtil.safeToString(entry.getRecord().getPortrait()), iv, ImageOptions.getHeaderOptions());
+        ((TextView) findViewById(R.id.name_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getCustomername()));
+        ((TextView) findViewById(R.id.persion_name_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getContact()));
+        ((TextView) findViewById(R.id.phone_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getPhone()));
+        ((TextView) findViewById(R.id.email_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getEmail()));
+        ((TextView) findViewById(R.id.address_tv)).setText(ItStringUtil.safeToString(entry.getRecord().getAddress()));
+        ((TextView) findViewById(R.id.tv_webpage)).setText(ItStringUtil.safeToString(entry.getRecord().getWebdomain()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card with a record is kept; after a failed or empty load the recreated activity
+        // fetches again, as on a first start.
+        if (entry != null && entry.getRecord() != null) {
+            outState.putString(STATE_ENTRY, mGson.toJson(entry));
         }
     }
 
